The recommendation screen turns on pull-to-refresh at both ends of the list, but pulling does nothing useful. No refresh handler is attached and nothing ever closes the header or footer, so a pull just leaves an empty spinner open. The list also cannot be fetched again after an error. When the screen opens without an app to recommend for, the loading view never goes away.

Pulling down should fetch the recommendations again and close the indicator when the answer arrives. A successful reload should show when it happened. Pulling up, which has nothing to load, should not be offered. A screen with no app should stop showing the loading view and should not offer pulling.

Right now `initView` sets the list to `PullToRefreshBase.Mode.BOTH` and blanks the pull, refreshing and release labels on both loading layouts. It never calls `setOnRefreshListener`, and nothing in the class calls `onRefreshComplete`. The user can drag from either end, the list probably moves into its refreshing state, and nothing ever takes it out. The only request the screen sends comes from `onCreateDelayExecute`, once, so a failed load can be retried only by leaving the screen and coming back.

There is a second gap in the same place. `mLoading` is hidden in exactly one spot: inside the `EVENT_GET_USERSOFTSCORE_DETAIL` case of the event listener. When `getBundleAppInfo` leaves `mInfo` null, `onCreateDelayExecute` sends nothing and no event arrives. Whatever state `loading_layout` starts in then stays on screen, which is probably visible, since nothing ever shows it.

The fix is to make pull-down a real refresh. I am dropping pull-up rather than inventing something for it. The request carries only `gameid`, the decimal form of `mInfo.getStAppInfo().getIGameId()`, and no page or offset. There is nothing to load from the end, so the honest mode is `PULL_FROM_START`. With the footer gone, the block that blanks the end labels has no purpose and goes too.

I am moving the request code out of `onCreateDelayExecute` into a private `requestRecommendList` method. The first load and every pull will share it. It returns false when `mInfo` is null, so each caller can decide what "no app" means for it. The map, the `gameid` key, the `Log.e` line and the `fetchDataAndDo(map, mGetter, false)` call stay exactly as they are. For a game id of 1234 the server still receives `gameid=1234`, now and after the change.

Duplicate requests matter here. The first load may still be out when the user pulls, because the list sits under the loading view but is probably still touchable. Firing a second identical request would mean two replies, two adapter updates and a second error toast on failure. I am adding a `mRequesting` flag. It is set when a request goes out and cleared when the event arrives. A pull made while a request is pending sends nothing and just leaves the header open. The reply that is already coming closes it, because the event handler calls `onRefreshComplete` on every matching event.

That makes the event handler the single place where a request ends. For every `EVENT_GET_USERSOFTSCORE_DETAIL` it clears `mRequesting`, hides `mLoading` as before, and calls `mListView.onRefreshComplete()`. This happens before looking at `msg.obj`, so a null result or an error code also closes the pull. The existing behaviour on a non-zero return code stays: `Utils.errorReminder` with that code, and the list left as it was. The user now gets the earlier data plus a way to try again.

There is a risk to the flag. If the getter could finish without posting the event, `mRequesting` would stay true and every later pull would hang until the screen is rebuilt. The existing handler already treats a null `msg.obj` as a possible reply, so the getter probably posts the event on failure as well. That still has to be checked against the getter. I prefer the flag to letting pulls pile up requests.

Pulling with `mInfo` null needs its own answer. `onCreateDelayExecute` handles it by hiding `mLoading` and switching the list to `Mode.DISABLED`, so no pull can start. I still keep a fallback in the refresh listener. If `requestRecommendList` returns false, it closes the pull through `mListView.post`. The library is known to ignore `onRefreshComplete` called synchronously from inside `onRefresh`, because the header is still animating open. Posting lets it finish opening before it closes.

Because the labels are blank, the only sign that a pull did anything is the list changing, and that may not be visible if the server returns the same apps. After a successful reply I set the last-updated label on the start layout. I use `DateUtils.formatDateTime` with date, time and abbreviated fields, so the text follows the device locale and needs no new string resource. To do this, the start label proxy becomes a field, `mStartLabels`, instead of a local in `initView`. The pull, refreshing and release labels stay blank as before. The label is set only on return code 0, so a failed refresh does not claim a fresh list.

Two examples. The argument holds a TSoftScore for game 1234 and the reply has return code 0. Today the list fills once, and a later pull leaves a spinner open for good. After the change the list fills, the header shows the load time, and a pull sends `gameid=1234` again. The adapter then gets `mAdapter.setData(mInfo, data.gettSoftScores())` with the new list and the header closes.

In the second example the arguments carry no TSoftScore. Today nothing is requested and `mLoading` stays in its initial state. After the change `mLoading` is set to GONE, the list cannot be pulled, and the adapter still gets no data, just as now.

Other parts of the file need small fixes. The class comment promises one request from `onCreateDelayExecute` and nothing else. It needs to describe the pull-down refresh, the disabled state without an argument, and the timestamp. The comment in `onCreateDelayExecute` has to describe the hidden loading view and the disabled pull. The comment on `mLoading` in the handler grows to cover the closed pull. Two imports are needed: `android.widget.ListView` for the listener's type parameter and `android.text.format.DateUtils` for the label. `DATAKEY`, the constructor and every other member stay as they are, so `new RecommendDetailFragment()` in `CollectAppActivity` works the same.

A test should pin down several things. A pull with a pending request sends no second request. Every `EVENT_GET_USERSOFTSCORE_DETAIL`, including one with a null `obj` and one with a non-zero code, ends the refreshing state and allows the next pull to send. The last-updated label changes only on return code 0. With no TSoftScore in the arguments, the loading view ends up GONE and the list mode is DISABLED. Finally, the request map for game id 1234 is still exactly `gameid` to "1234".

@@ -1,9 +1,11 @@
 /*
  * Shows a back button, a title and one pull-to-refresh list of recommendations for a single app.
- * The TSoftScore argument is read in onCreateView, before the list is built. The request goes out
- * in onCreateDelayExecute with that app's game id, and only when the argument was found. The event
- * listener, registered in initView and removed in onDestroy, fills the adapter from the reply or
- * reports its error code.
+ * The TSoftScore argument is read in onCreateView, before the list is built. The first request goes
+ * out in onCreateDelayExecute with that app's game id, and pulling the list down sends it again;
+ * only one request is out at a time. Without the argument nothing is requested, the loading view
+ * is hidden and pulling is switched off. The event listener, registered in initView and removed in
+ * onDestroy, fills the adapter from the reply or reports its error code, closes any open pull, and
+ * stamps the header with the time of the last successful load.
  */
 package com.pelmevex.appstore;
 
@@ -11,11 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,11 @@
     private PullToRefreshListView mListView;
     private RecommendDetailAdapter mAdapter;
     private RelativeLayout mLoading;
+    // Header labels of the pull-down indicator; the last-updated label is set after each
+    // successful load.
+    private ILoadingLayout mStartLabels;
+    // True from sending a request until its EVENT_GET_USERSOFTSCORE_DETAIL arrives.
+    private boolean mRequesting;
 
     private Button mBackBtn;
 
@@ -93,18 +102,15 @@
 
     private void initView() {
         mListView = (PullToRefreshListView) mContextView.findViewById(R.id.listview);
-        // Both pull directions are enabled, and every indicator label is blanked below.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
-
-        ILoadingLayout mStartLabels = mListView.getLoadingLayoutProxy(true, false);
+        // Only pull-down is offered: the request carries nothing but the game id, so there is no
+        // further page to load from the end. The pull, refreshing and release labels are blanked.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        mStartLabels = mListView.getLoadingLayoutProxy(true, false);
         mStartLabels.setPullLabel("");
         mStartLabels.setRefreshingLabel("");
         mStartLabels.setReleaseLabel("");
-
-        ILoadingLayout mEndLabels = mListView.getLoadingLayoutProxy(false, true);
-        mEndLabels.setPullLabel("");
-        mEndLabels.setRefreshingLabel("");
-        mEndLabels.setReleaseLabel("");
+        mListView.setOnRefreshListener(mRefreshListener);
 
         mAdapter = new RecommendDetailAdapter(mContext);
         mListView.setAdapter(mAdapter);
@@ -116,17 +122,55 @@
 
     @Override
     public void onCreateDelayExecute() {
-        // Without a TSoftScore argument nothing is requested, and the adapter gets no data.
-        if (mInfo != null) {
-            GetRecmdAppListGetter mGetter = new GetRecmdAppListGetter(mContext);
-            HashMap<String, String> map = new HashMap<String, String>();
-            // Sent under the key gameid as the decimal string of the app's game id, e.g. 1234
-            // becomes "1234".
-            map.put("gameid", mInfo.getStAppInfo().getIGameId() + "");
-            Log.e("gameid", mInfo.getStAppInfo().getIGameId() + "");
-            mGetter.fetchDataAndDo(map, mGetter, false);
-        }
-    }
+        // Without a TSoftScore argument nothing is requested: the loading view is hidden, pulling
+        // is switched off, and the adapter gets no data.
+        if (!requestRecommendList()) {
+            mLoading.setVisibility(View.GONE);
+            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Sends the recommendation request for mInfo's game id. Returns false when there is no
+     * TSoftScore to ask about. While an earlier request is still unanswered nothing more is sent;
+     * its reply ends both the loading view and any open pull.
+     */
+    private boolean requestRecommendList() {
+        if (mInfo == null) {
+            return false;
+        }
+        if (mRequesting) {
+            return true;
+        }
+        mRequesting = true;
+        GetRecmdAppListGetter mGetter = new GetRecmdAppListGetter(mContext);
+        HashMap<String, String> map = new HashMap<String, String>();
+        // Sent under the key gameid as the decimal string of the app's game id, e.g. 1234
+        // becomes "1234".
+        map.put("gameid", mInfo.getStAppInfo().getIGameId() + "");
+        Log.e("gameid", mInfo.getStAppInfo().getIGameId() + "");
+        mGetter.fetchDataAndDo(map, mGetter, false);
+        return true;
+    }
+
+    /**
+     * Pulling down asks for the list again. Without a TSoftScore the pull is closed straight away
+     * instead of waiting for a reply that will never come.
+     */
+    private PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (!requestRecommendList()) {
+                // Posted so the header can finish opening before it is closed again.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.onRefreshComplete();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -139,16 +183,23 @@
         public void onEvent(Message msg) {
             switch (msg.what) {
                 case AppStoreManager.OnEventListener.EVENT_GET_USERSOFTSCORE_DETAIL: // recommended app list loaded
-                    // Hidden for every such event, including a null result or an error code.
+                    // Every such event ends the request: the loading view is hidden and an open pull
+                    // is closed, including for a null result or an error code.
+                    mRequesting = false;
                     mLoading.setVisibility(View.GONE);
+                    mListView.onRefreshComplete();
                     if (msg.obj != null) {
                         GetRecmdAppListResult data = (GetRecmdAppListResult) msg.obj;
                         // Return code 0 means success, and the adapter receives the source score
-                        // along with its recommended scores. Any other code goes to
-                        // Utils.errorReminder, and the list is left as it was.
+                        // along with its recommended scores, and the header shows when that
+                        // happened. Any other code goes to Utils.errorReminder, and the list and
+                        // the last-updated time are left as they were.
                         if (data.getResponseRetCode() == 0) {
                             mAdapter.setData(mInfo, data.gettSoftScores());
                             mAdapter.notifyDataSetChanged();
+                            mStartLabels.setLastUpdatedLabel(DateUtils.formatDateTime(mContext,
+                                    System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
+                                            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
                         } else {
                             Utils.errorReminder(mContext, ((GetRecmdAppListResult) msg.obj).getResponseRetCode());
                         }
